When the security section's layout lacks more than one required view, binding fails with an error that names only the first missing one. After fixing that, the developer runs the app again and finds the next one. The failure should name every required view that is missing in one message. The wording for a single missing view should stay exactly as it is today.

Today `invoke` looks the three children up in a fixed order: the navigation bar, then the progress bar, then the recycler view. Each lookup sits inside the success branch of the one before it, and `i` is set just before each lookup. When a lookup returns null, control falls out of the nested ifs with `i` holding that view's id. The message is built from that single resource name. Later lookups never run, so the error cannot say whether they would also have failed. The nesting causes the gap: the code stops at the first failure by design.

The direct fix is to flatten the lookups. I find all three views unconditionally and return the binding only when none is null. Otherwise I collect the resource name of each null view, in the same order as the lookups, into a comma-separated list. I considered keeping the nested structure and appending names as each branch fails. That does not work, because a failed branch still skips the remaining lookups. Flattening is simpler and reads better. A small private static helper adds the separator and resolves the name through `view.getResources().getResourceName(id)`, the same call used today. I avoid `String.join` and streams because they depend on newer Android API levels. A `StringBuilder` works everywhere.

The text stays identical in the common case. I count the missing views, and when exactly one is missing the prefix is still "Missing required view with ID: ". Only with two or more does it become "Missing required views with IDs: ". Either way it goes through `BindingErrors.fail`, and `null` is still returned only if that call returns. The comment about `i` no longer applies, so it goes away with the variable. The comments about the null-view `NullPointerException` and the `FrameLayout` root cast stay true and stay in place.

One behaviour shifts slightly. Before, if the navigation bar was missing, the other ids were never looked up or cast. Now all three are looked up and cast before the null check. If a later id resolves to a view of the wrong type, a `ClassCastException` now surfaces instead of the missing-view error. That only happens in an already broken layout, so I accept it. The caller in the fragment passes a root view and casts the result to `FragmentSecuritySectionBinding`. A complete layout still produces the same binding object.

For a layout with all three views, both versions return the binding. For a layout missing only the progress bar, both produce "Missing required view with ID: " followed by the progress bar's resource name. For a layout missing both the navigation bar and the recycler view, the old code reports only the navigation bar's name. The new code reports "Missing required views with IDs: " followed by the navigation bar's name, a comma and space, and the recycler view's name. A test should inflate a root with selected children removed and check the singular message, the plural message and the ordering of names.

@@ -24,31 +24,45 @@
         super(arity, owner, name, signature, flags);
     }
 
+    // Appends the resource name of a missing view, separating names with a comma.
+    private static void appendMissing(StringBuilder missing, View view, int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(view.getResources().getResourceName(id));
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         View view = (View) obj;
         // A null view throws NullPointerException here.
         view.getClass();
-        // i follows the id being looked up, so the error names exactly the view whose lookup
-        // failed.
-        int i = R.id.navigationBar;
+        // Every required view is looked up, so the error can name all of the missing ones.
         DsNavigationBar dsNavigationBar = (DsNavigationBar) ViewFinder.findChildView(view, R.id.navigationBar);
-        if (dsNavigationBar != null) {
-            i = R.id.progress_bar;
-            ProgressBar progressBar = (ProgressBar) ViewFinder.findChildView(view, R.id.progress_bar);
-            if (progressBar != null) {
-                i = R.id.recycler_view;
-                RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildView(view, R.id.recycler_view);
-                if (recyclerView != null) {
-                    // The root itself is cast to FrameLayout, so the layout's top element must be
-                    // one.
-                    return new FragmentSecuritySectionBinding((FrameLayout) view, dsNavigationBar, progressBar, recyclerView);
-                }
-            }
+        ProgressBar progressBar = (ProgressBar) ViewFinder.findChildView(view, R.id.progress_bar);
+        RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildView(view, R.id.recycler_view);
+        if (dsNavigationBar != null && progressBar != null && recyclerView != null) {
+            // The root itself is cast to FrameLayout, so the layout's top element must be
+            // one.
+            return new FragmentSecuritySectionBinding((FrameLayout) view, dsNavigationBar, progressBar, recyclerView);
         }
-        String resourceName = view.getResources().getResourceName(i);
+        StringBuilder missing = new StringBuilder();
+        int count = 0;
+        if (dsNavigationBar == null) {
+            appendMissing(missing, view, R.id.navigationBar);
+            count++;
+        }
+        if (progressBar == null) {
+            appendMissing(missing, view, R.id.progress_bar);
+            count++;
+        }
+        if (recyclerView == null) {
+            appendMissing(missing, view, R.id.recycler_view);
+            count++;
+        }
+        String prefix = count == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
         // Null is returned only if the failure call returns.
-        BindingErrors.fail("Missing required view with ID: ".concat(resourceName));
+        BindingErrors.fail(prefix.concat(missing.toString()));
         return null;
     }
 }
